Tapping a reservation row can open the wrong record, or crash, when the list contents change after the row was drawn but before it is redrawn. A tap should always open the reservation the user sees in that row, so that refreshing never leads to someone else's details.

Today getView tags each row's parent with its position, and onClick reads that integer back and looks it up in mServiceInfos at the moment of the tap. The row's text was taken from the list at bind time, but the record is taken at click time. These agree only while the list stays the same. MyReservationFragment hands over its own mServiceInfos and derives its page index from the adapter's count, so the list probably grows page by page and may be cleared on refresh. Whether a cleared list stays empty while a request is pending still has to be checked there, but nothing in the click path protects against it.

Take records A, B and C bound to rows 0, 1 and 2. If the list is emptied and the user taps the row still showing C, the tag is 2 and mServiceInfos.get(2) throws IndexOutOfBoundsException. If a new record X is put in front instead, tapping the row showing B reads tag 1 and opens A. With the record itself as the tag, the first tap opens C and the second opens B, whatever the list holds by then.

I considered a bounds check in onClick, but it only hides the crash: the tap on C would do nothing, and the tap on B would still open A. Tagging the record removes the second lookup, so there is no index to go stale. The tag is set on every bind, recycled rows included, so a reused row carries its new record. This means fetching serviceInfo before setting the tag. The intent extras are still built from serviceInfo as before, and the comments that speak of a position tag have to follow.

A test should bind a row, clear or reorder the backing list without rebinding, click the parent, and check that the serviceInfo extra is the record that was bound. A second case should rebind the same view to another position and expect the newer record.

@@ -1,8 +1,8 @@
 /*
  * Lists reservation records and opens a detail screen when a row is tapped. getView inflates a row
  * once, caches its views in a ViewHolder stored as the row's tag, and fills in the title, a
- * colour-coded status and the start time. Each row's parent view carries its current position as a
- * tag, and onClick uses it to pick the record and pass it, together with its image URLs, to
+ * colour-coded status and the start time. Each row's parent view carries the record it currently
+ * shows as a tag, and onClick passes that record, together with its image URLs, to
  * MyReservationDetailActivity.
  */
 package com.mobile.community.adapter;
@@ -87,9 +87,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // recycled rows must carry the position they currently show
-        viewHolder.parent.setTag(Integer.valueOf(position));
         ServiceInfo serviceInfo = mServiceInfos.get(position);
+        // Recycled rows must carry the record they currently show. The list is shared with the
+        // caller and can change before the rows are bound again, so a position could go stale.
+        viewHolder.parent.setTag(serviceInfo);
         viewHolder.title.setText(serviceInfo.getTypeName());
         // Accept status 0 shows the pending label in red and any other value shows the done label
         // in grey; both branches set colour and text so that a recycled row is fully overwritten.
@@ -117,10 +118,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.parent) {
-            // The position comes from the tag set in getView, so it matches the record last bound
-            // to this row.
-            int position = (Integer) v.getTag();
-            ServiceInfo serviceInfo = mServiceInfos.get(position);
+            // The record comes from the tag set in getView, so it is the one this row shows even
+            // if the list has changed since the row was bound.
+            ServiceInfo serviceInfo = (ServiceInfo) v.getTag();
             Intent mIntent = new Intent(mActivity, MyReservationDetailActivity.class);
             mIntent.putExtra("serviceInfo", serviceInfo);
             // Image URLs are copied into a separate list in the same order; when there are no
